In the category browser, tapping a category that has children replaces the list in place with that category's children. There is no way back up: the back key closes the whole screen, and the user has to reopen the module and drill down again from the top. Back should first climb one level of the category tree and return to the scroll position the user left there. Only on the first level should back leave the screen as it does now. A newly opened level should also start at its top.

Today the screen keeps a single `list` field and an adapter that reads that field on every call. After the fetch in `refreshMain`, `list` holds the first level, looked up with the empty parent guid. In `onItemClick`, when `getCategoryListByParentGuid` returns children for the tapped category, the code assigns them to `list` and calls `adapter.notifyDataSetChanged()`. The level that was showing is simply dropped. Nothing records how the user got to the current level, so the screen has nothing to go back to, and the default back behaviour finishes the activity.

Take an example. The first level is [A, B], and A has children [A1, A2]. Tapping A today sets `list` to [A1, A2]. Pressing back then closes the screen, because nothing intercepts it. With the new behaviour, tapping A first stores [A, B] together with the first visible row at that moment, which is 0 if the user had not scrolled. Back restores [A, B], scrolls to row 0 and keeps the screen open. A second back, with nothing stored, falls through to the normal behaviour and leaves. If A1 also has children, two levels get stored, and it takes three presses of back to leave.

The natural tool is a stack of the levels left behind, innermost last. Each entry is pushed in `onItemClick` just before `list` is swapped and popped in an `onBackPressed` override. I could instead re-query the parent level from the store. But the model in hand only gives a `CategoryGuid`, and I can't be sure it carries a parent guid to climb with. Even if it did, a re-query would lose the scroll position. Keeping the actual list objects is simpler, and they are the same objects the adapter was already showing. I keep a parallel list of integers for `lv.getFirstVisiblePosition()`. Both lists are `ArrayList`, which the file already imports, so no new import is needed. They always grow and shrink together, so popping the same last index from both is safe. `positionHistory.remove(last)` is called with an `int`, so it picks the index overload and not the object overload.

The override calls `super.onBackPressed()` when the history is empty. That way whatever the base activity does on back stays in place on the first level. I can't rule out that `EpointPhoneActivity5` has its own handling, so deferring to super there is the least intrusive choice. When the history is not empty, the adapter cannot be null, because entries are only pushed from `onItemClick`. That runs only after the adapter is set in `refreshMain`; before then the list view has no rows to click.

`refreshMain` needs one more change. `UpdateCategory` is public and could be called again after the user has drilled down. A fresh fetch rebuilds the first level, so any stored path points into data that may have changed. I clear both history lists right after the first level is read back. That way back from a reloaded first level leaves the screen and does not return to a stale subtree.

When drilling down, I call `lv.setSelection(0)` after notifying. Today `notifyDataSetChanged` keeps the old scroll offset. A child level could therefore open part way down, or at an offset larger than its own length, which is confusing once levels are stacked. Starting each new level at the top matches how the restored parent goes back to its saved position. This is a visible difference, so the task names it.

The comment in `onItemClick` says a category with children is opened in place by replacing `list`. That is still true, but it should now also say that the replaced level is kept for back. A short javadoc on the new fields and on the override explains the pairing of levels and positions. The adapter's own comment, that swapping `list` and notifying is enough to show a new level, stays accurate for going back as well. The leaf branch that starts the list activity with "categoryguid" and "viewtitle" is untouched.

A test should open the module, as the existing test does through `openModule`, and tap a category with children. It should then send back and assert that the activity is not finishing and that the adapter count equals the first level's size again. A second back should finish the activity. A further case should drill two levels and check that it takes three presses of back to leave. Another should scroll the first level, drill down and back, and check that `getFirstVisiblePosition` matches its value before the tap.

@@ -40,6 +40,12 @@
 	final int GetCategoryTaskId = 1;
 	List<WebInfo_GetCateGory_Model> list = new ArrayList<WebInfo_GetCateGory_Model>();
 	EAD_WebInfoCategoryList_Adapter adapter;
+	/**
+	 * Levels left behind while drilling down, innermost last, paired by index with the first
+	 * visible row of each so that going back returns to the same place.
+	 */
+	List<List<WebInfo_GetCateGory_Model>> levelHistory = new ArrayList<List<WebInfo_GetCateGory_Model>>();
+	List<Integer> positionHistory = new ArrayList<Integer>();
 
 	/**
 	 * Results come back through refreshMain under GetCategoryTaskId.
@@ -62,6 +68,9 @@
 			// The empty parent guid is the key used for the first level. Children are looked up by
 			// their parent's CategoryGuid.
 			list = WebInfoDb.getCategoryListByParentGuid(this, "");
+			// A freshly loaded first level starts a new path, so earlier levels are dropped.
+			levelHistory.clear();
+			positionHistory.clear();
 			// The adapter is created only here. The list is empty until then, so onItemClick
 			// cannot run against a null adapter.
 			adapter = new EAD_WebInfoCategoryList_Adapter();
@@ -116,11 +125,14 @@
 		WebInfo_GetCateGory_Model w = list.get(position);
 		List<WebInfo_GetCateGory_Model> listtemp = WebInfoDb
 				.getCategoryListByParentGuid(this, w.CategoryGuid);
-		// A category with children is opened in place by replacing list. Only a category without
-		// children leaves this screen.
+		// A category with children is opened in place by replacing list. The replaced level is
+		// kept so that back can return to it. Only a category without children leaves this screen.
 		if (listtemp.size() > 0) {
+			levelHistory.add(list);
+			positionHistory.add(lv.getFirstVisiblePosition());
 			list = listtemp;
 			adapter.notifyDataSetChanged();
+			lv.setSelection(0);
 		} else {
 			// EpointWebInfoListActivity reads "categoryguid" on each page request, so these keys
 			// must stay in step.
@@ -130,4 +142,21 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Back first climbs one level of the category tree and restores its scroll position. Only on
+	 * the first level does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (levelHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = levelHistory.size() - 1;
+		list = levelHistory.remove(last);
+		int position = positionHistory.remove(last);
+		adapter.notifyDataSetChanged();
+		lv.setSelection(position);
+	}
 }
